The recommended-video grid prints each video's duration exactly as it arrives. When the value is a bare count of seconds, the cell shows something like "125" or "3725" with no unit, and the viewer has to work out the length. Show those durations as clock time instead: minutes and seconds, with hours in front once a video lasts an hour or more. Durations that arrive in any other form, including ones already written with colons, must keep appearing exactly as they do today, and a missing duration must still leave the label blank.

When a cell is bound, the adapter passes `video.getDuration()` straight to `holder.date.setText`. Nothing looks at the value on the way, so the label is only as readable as the string in the bean. If that string is "125", the viewer sees "125" next to a title and a cover, with no hint that it means seconds. A number like that could be read as minutes, a view count or an index.

I can't tell from the binding code which form the data source really uses. It may send whole seconds, it may send "2:05", and it may mix the two. That still has to be checked against real responses, but the design shouldn't depend on the answer. So I only convert a string I can recognise with confidence, one made up entirely of digits, and hand everything else through untouched. If the source already sends clock time everywhere, the grid looks the same as before.

The recognition rule is a small pattern: one to nine ASCII digits, matched against the whole string. The upper bound matters because `Integer.parseInt` throws on values beyond the int range, and nine digits always fit. With the bound in the pattern there is no exception to catch and no bad entry that could crash a bind while the user scrolls. A ten-digit string fails the match and is shown raw, which is what happens to it now. A sign, a decimal point, a space or a unit suffix also fails the match. I leave fractional values alone on purpose: "12.30" could be seconds with a fraction or somebody's way of writing minutes and seconds, and guessing wrong would be worse than showing the source text.

Working through two values: for "125" the present call puts "125" in the label. Under the new lines the total is 125, hours come to 0, minutes to 2 and seconds to 5, so the label reads "2:05". For "3725" the label is "3725" today; afterwards hours are 1, minutes 2 and seconds 5, giving "1:02:05". A value of "2:05" contains a colon, doesn't match, and comes out as "2:05" both before and after.

The hours part only appears when it is above zero. Most recommended clips are probably short, and "0:02:05" would waste room in a small grid cell. When hours are present, minutes are padded to two digits; when they are not, minutes stay unpadded, so "45" becomes "0:45" and not "00:45". Seconds are always padded, because "2:5" would be misleading. At the boundary, "3599" gives "59:59" and "3600" gives "1:00:00". A plain "0" becomes "0:00", which I think is right, since the source did state a length.

A null duration needs explicit care, because the matcher would throw on it, while `setText` accepts null today and leaves the label empty. The new method therefore returns null for null, and the label stays blank. An empty string doesn't match the pattern either and goes through as it is. That also keeps recycled cells correct: `setText` is still called on every bind, so no old duration lingers in a reused view.

For the formatting I pass `Locale.US` explicitly. With the device's default locale, `String.format` may write digits in another script, and then converted labels would look different from the ones passed through unchanged in the same grid. A fixed locale keeps both kinds consistent. I considered the platform's own elapsed-time formatter, but it pads minutes to two digits, so short clips would read "02:05", and I'd rather control the shape directly with two short format strings.

The conversion belongs in the adapter and not in the bean. The bean carries what the source sent, and other code probably reads the same getter, so changing what it returns could have effects well beyond this grid. `RemarkActivity2` and `VideoDetailActivity` both construct the adapter from a list and themselves, and since the constructor keeps its signature, both get the readable labels without any change of their own. The comment beside the `date` field says it receives the duration string, which stops being quite accurate, so it has to mention the formatted label; the description at the top should state the rule too.

I make the conversion a static, package-visible method so that a plain unit test can call it without inflating a view. The test should pin down "0", "45", "125", "3599", "3600" and "3725" for the conversion. It should also check that "2:05", "12.30", "-5", the empty string, null and a ten-digit number all come back unchanged. Those pass-through cases matter most, because they protect whatever format the source uses today.

@@ -4,6 +4,9 @@
  * is created and passed to every image load. Covers are therefore cached in memory and on disk,
  * and show the videobg_cover drawable while loading, on failure or for an empty URL. Cells reuse
  * inflated views through a ViewHolder stored in the view's tag.
+ *
+ * A duration that arrives as a bare number of seconds is shown as clock time, for example 2:05 or
+ * 1:02:05. A duration in any other form is shown exactly as it arrives.
  */
 package com.obrotia.redlips.activity.adapter;
 
@@ -21,8 +24,19 @@
 import com.obrotia.redlips.data.bean.sharebuy.VideoRecommendBean;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RecommendVideoGridAdapter extends MeAdapter<VideoRecommendBean.VideosInfoEntity> {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Matches a duration given as whole seconds. The limit of nine digits guarantees that the
+     * value fits in an int.
+     */
+    private static final Pattern WHOLE_SECONDS = Pattern.compile("[0-9]{1,9}");
 
     /**
      * Set during construction through the lazy getter below. The field is still null when this
@@ -52,7 +66,7 @@
             holder.img = (ImageView) view.findViewById(R.id.recommend_video_img);
             holder.title = (TextView) view.findViewById(R.id.recommend_video_title);
             // The field named date holds the duration text view, and it receives the duration
-            // string below.
+            // label built by formatDuration below.
             holder.date = (TextView) view.findViewById(R.id.recommend_video_duration);
             view.setTag(holder);
         } else {
@@ -61,10 +75,31 @@
 
         VideoRecommendBean.VideosInfoEntity video = list.get(position);
         holder.title.setText(video.getTitle());
-        holder.date.setText(video.getDuration());
+        holder.date.setText(formatDuration(video.getDuration()));
         ImageLoader.getInstance().displayImage(video.getImgURL(), holder.img, displayImageOptions);
         return view;
     }
+
+    /**
+     * Turns a duration in whole seconds into clock time: m:ss below one hour, h:mm:ss from one
+     * hour on. Anything that is not a bare number of seconds, including null, is returned as is.
+     */
+    static String formatDuration(String duration) {
+        if (duration == null || !WHOLE_SECONDS.matcher(duration).matches()) {
+            return duration;
+        }
+
+        int total = Integer.parseInt(duration);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits the same as in durations that are passed through.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     class ViewHolder {
         private ImageView img;
         private TextView title;
